The car-details request can crash instead of reporting an error. If the task runs without a search object, the fallback branch writes to an error report that does not exist yet. An empty parameter list, or a first parameter of the wrong type, throws in the background step. The empty-reply check compares strings by reference, so an empty reply that is not the literal is handed to the parser instead of getting the HTTP failure message. Every failure should instead reach the existing error handling, keep the details screen closed and show the usual localized message.

The background step of this mediator is one deep nest of conditions. The outer test is `parameters != null`. Its else branch calls `errorReportVO.setErrorCode(ERROR_CODE_CAR_DETAILS)`, but nothing has assigned `errorReportVO` at that point. The field is only filled by `parseServiceResponse` or by the `new ErrorReportVO()` in the empty-reply branch, and both sit inside the non-null branch. So the one branch written to handle a missing search object throws a NullPointerException instead of reporting "Car_details_Error".

The non-null branch has its own gaps. It reads `parameters[0]` without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. The cast to `CarDetailsSO` throws ClassCastException for any other type, and the comment above it says so openly. A first element that is null casts fine, and the null search object then goes straight to `carService.getCarDetails`. None of these cases ever reaches `errorReportVO`, so `onPostExecute` cannot handle them. An exception in the background step probably ends the task abnormally rather than showing a message.

The empty-reply test is `response != null && response != ""`. That compares references. A reply built at runtime that happens to be empty is a different object from the interned literal, so it passes the test and goes to `CarDetailsParser`. The code clearly means empty replies to get code "100" and the localized `base_httpRequest_errorMsg_100` text. For a runtime empty string, the user probably sees whatever parse failure `parseServiceResponse` produces instead.

The one caller builds the mediator with an activity as context and probably passes a `CarDetailsSO`. So none of this shows on the happy path. It is still the mediator's own job to turn every failed request into an error report, and today three or four inputs skip that.

I want to flatten the background step into a straight sequence of early returns, one per failure. Each failure writes the same kind of error report the current code already writes. First, the search object comes from a small helper. It returns null when the array is null or empty, or when the first element is not a `CarDetailsSO`; `instanceof` covers both the wrong type and a null element. If the helper returns null, the step reports `ERROR_CODE_CAR_DETAILS` with the localized not-found message and stops before any service is created.

Next come the service call and `drawXml`, unchanged and in the same order. The emptiness test becomes null-or-zero-length. The "100" branch still starts from a fresh `ErrorReportVO`, exactly as now. Then the parse runs, and the NO_ERROR test stays as it is. When the parse itself failed, the step returns at once, and the base mediator's report stands untouched, as it does today. The two later checks, an error carried inside the reply and a missing locator key, become named predicates. Each one overwrites the parsed report with `ERROR_CODE_CAR_DETAILS` and the localized not-found text, which is what the current code does in both places.

I considered keeping the nest and only patching the final else branch with `errorReportVO = new ErrorReportVO()`. That fixes the NullPointerException but not the empty array, the wrong type, the null element or the string comparison. It would also leave a fourth copy of the same two setter calls. The code already sets the same code and description pairs three times. One private helper that takes a code and a key into `hashTable` removes that repetition and makes the creation of the report impossible to forget. The helper creates the report only when none exists yet. After a successful parse, it therefore changes the parsed object in place, as the current code does. Before any parse, it creates one.

I also considered trimming whitespace in the emptiness test. A reply of only spaces goes to the parser today, and nothing says that is wrong. So I keep the test at null or length zero, which is what `!= ""` was clearly meant to say.

The parse-failure path keeps calling `getErrorCode().equalsIgnoreCase("NO_ERROR")` on what `parseServiceResponse` returns. The current code relies on that result being non-null. That behaviour belongs to the base mediator, probably, and this task is about the mediator's own failure paths, so I leave it alone.

The HTTP failure code "100" is now spelled in one private constant next to `ERROR_CODE_CAR_DETAILS`. It stays private, and its value is unchanged, so nothing that reads error codes sees a difference. The public `ERROR_CODE_CAR_DETAILS` keeps its name and value. Every key passed to the new reporting helper is already listed in `content_identifier`, so the constructor's lookup still covers it. `manageCarDetailsResult` stays where it is and is still called with the parsed result when the locator key is present.

Take a task started with no arguments at all, so `parameters` is null. Today that reaches `errorReportVO.setErrorCode("Car_details_Error")` on a null field and throws. With the new lines, `carDetailsSO` comes back null, a new report is created with code "Car_details_Error" and the localized `carDetailMediator_errorMsg_notFindCarDetails` text, and the step returns null. `onPostExecute` then runs normally. Its sanity check probably rejects that code, so the screen is not pushed, and `completeProgress` and `dinitMemory` run as usual. An empty array or a first element of another type now takes the same path.

Now take a reply that comes back as a runtime-built empty string. Today it is not the same object as `""`, so it reaches the parser. With the new lines, `length() == 0` catches it, and the report carries code "100" with the `base_httpRequest_errorMsg_100` text, exactly like a null reply. A non-empty reply with a valid locator key behaves as before: the report stays NO_ERROR, `vehicleLocationAndRateDetailsRSVO` is set, and `onPostExecute` attaches the search object and pushes the details screen.

A caller would notice two things. Runs that used to throw now end in an error report and a normal finish of the progress indicator. A first element that is null no longer calls the service with a null search object; it reports the not-found error instead. Nothing changes for callers that pass a real `CarDetailsSO`.

A test should pin down the following cases: a null array, an empty array, a first element of the wrong type and a null first element each give "Car_details_Error" with no service call. A null reply and a non-literal empty reply both give "100". A reply whose parser carries an error code and description gives "Car_details_Error". A reply with an empty locator key gives the same. A reply with a non-empty key leaves the report at NO_ERROR and fills the result. The class comment at the top also needs a sentence saying that every failure ends in `errorReportVO` rather than an exception.

@@ -3,7 +3,9 @@
  * details screen with the parsed location and rate data. The constructor loads the localized
  * strings named in content_identifier. The background step fills errorReportVO and
  * vehicleLocationAndRateDetailsRSVO, and onPostExecute reads both to decide whether to push the
- * screen. Both finishing paths, onPostExecute and onCancelled, end in dinitMemory, which drops
+ * screen. Every failure of the background step, including a missing or unusable search object
+ * and an empty reply, ends in errorReportVO rather than in an exception, so onPostExecute always
+ * runs. Both finishing paths, onPostExecute and onCancelled, end in dinitMemory, which drops
  * every reference, so an instance serves a single request.
  */
 package com.fp.cheapoair.Car.Mediator;
@@ -30,6 +32,11 @@
 	 */
 	public static final String ERROR_CODE_CAR_DETAILS = "Car_details_Error";
 
+	/**
+	 * Error code used when the service returns no reply at all.
+	 */
+	private static final String ERROR_CODE_HTTP_FAILURE = "100";
+
 	private String response;
 	private Context objContext;
 	private Hashtable<String, String> hashTable;
@@ -74,76 +81,116 @@
 
 	@Override
 	protected Object doInBackground(Object... parameters) {
-		if (parameters != null) {
-			// Only the first parameter is read, and it must be a CarDetailsSO or the cast throws
-			// ClassCastException.
-			carDetailsSO = (CarDetailsSO) parameters[0];
-			CarService carService = new CarService();
-			setAssociatedService(carService);
-			response = carService.getCarDetails(this.objContext, carDetailsSO);
-			ServiceUtilityFunctions.drawXml(response, "car_details_res.xml");
-			if (response != null && response != "") {
-				CarDetailsParser carDetailsParser = new CarDetailsParser();
-				// A NO_ERROR result from parsing is checked twice more below: once for an error
-				// reported inside the reply, and once for a missing locator key.
-				errorReportVO = parseServiceResponse(response, carDetailsParser);
-				if (errorReportVO.getErrorCode().equalsIgnoreCase(
-						"NO_ERROR")) {
-					// The reply parsed but carries its own error code and description, so the
-					// localized not-found message replaces the service's text.
-					if ((carDetailsParser.domainBase != null)
-							&& (carDetailsParser.domainBase.errorReportVO != null)
-							&& (carDetailsParser.domainBase.errorReportVO
-									.getErrorCode() != null)
-							&& ((carDetailsParser.domainBase.errorReportVO
-									.getErrorDescription() != null))) {
-
-						errorReportVO.setErrorCode(ERROR_CODE_CAR_DETAILS);
-						errorReportVO
-								.setErrorDescription(hashTable
-										.get("carDetailMediator_errorMsg_notFindCarDetails"));
-
-					} else {
-						vehicleLocationAndRateDetailsRSVO = carDetailsParser
-								.getVehicleLocationAndRateDetailsRSVO();
-						// A result counts as found only with a non-empty
-						// LocationDetailsLocatorKey; a key of "" falls to the else branch and
-						// reports ERROR_CODE_CAR_DETAILS.
-						if ((vehicleLocationAndRateDetailsRSVO != null)
-								&& (vehicleLocationAndRateDetailsRSVO
-										.getLocationDetailsLocatorKey() != null)
-								&& (vehicleLocationAndRateDetailsRSVO
-										.getLocationDetailsLocatorKey()
-										.length() > 0)) {
-							manageCarDetailsResult(vehicleLocationAndRateDetailsRSVO);
-						} else {
-							errorReportVO.setErrorCode(ERROR_CODE_CAR_DETAILS);
-							errorReportVO
-									.setErrorDescription(hashTable
-											.get("carDetailMediator_errorMsg_notFindCarDetails"));
-						}
-					}
-				}
-			} else {
-				// A null or empty reply gets a fresh ErrorReportVO with code "100" and the
-				// localized HTTP failure message, because no parse has produced one.
-				errorReportVO=new ErrorReportVO();
-				this.errorReportVO
-						.setErrorCode("100");
-				this.errorReportVO
-						.setErrorDescription(hashTable
-								.get("base_httpRequest_errorMsg_100"));
-			}
+		// Only the first parameter is read. No parameters, an empty array, or a first element
+		// that is not a CarDetailsSO is reported as ERROR_CODE_CAR_DETAILS instead of throwing,
+		// and no service is called.
+		carDetailsSO = extractCarDetailsSO(parameters);
+		if (carDetailsSO == null) {
+			reportCarDetailsError(ERROR_CODE_CAR_DETAILS,
+					"carDetailMediator_errorMsg_notFindCarDetails");
+			return null;
+		}
+
+		CarService carService = new CarService();
+		setAssociatedService(carService);
+		response = carService.getCarDetails(this.objContext, carDetailsSO);
+		ServiceUtilityFunctions.drawXml(response, "car_details_res.xml");
+		if (isEmptyResponse(response)) {
+			// A null or empty reply gets a fresh ErrorReportVO with code "100" and the
+			// localized HTTP failure message, because no parse has produced one.
+			errorReportVO = new ErrorReportVO();
+			reportCarDetailsError(ERROR_CODE_HTTP_FAILURE,
+					"base_httpRequest_errorMsg_100");
+			return null;
+		}
+
+		CarDetailsParser carDetailsParser = new CarDetailsParser();
+		// A NO_ERROR result from parsing is checked twice more below: once for an error
+		// reported inside the reply, and once for a missing locator key. Any other result
+		// stands as the base mediator reported it.
+		errorReportVO = parseServiceResponse(response, carDetailsParser);
+		if (!errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) {
+			return null;
+		}
+
+		// The reply parsed but carries its own error code and description, so the
+		// localized not-found message replaces the service's text.
+		if (hasServiceReportedError(carDetailsParser)) {
+			reportCarDetailsError(ERROR_CODE_CAR_DETAILS,
+					"carDetailMediator_errorMsg_notFindCarDetails");
+			return null;
+		}
+
+		vehicleLocationAndRateDetailsRSVO = carDetailsParser
+				.getVehicleLocationAndRateDetailsRSVO();
+		if (hasLocatorKey(vehicleLocationAndRateDetailsRSVO)) {
+			manageCarDetailsResult(vehicleLocationAndRateDetailsRSVO);
 		} else {
-			errorReportVO.setErrorCode(ERROR_CODE_CAR_DETAILS);
-			errorReportVO.setErrorDescription(hashTable
-					.get("carDetailMediator_errorMsg_notFindCarDetails"));
+			reportCarDetailsError(ERROR_CODE_CAR_DETAILS,
+					"carDetailMediator_errorMsg_notFindCarDetails");
 		}
 		return null;
 	}
 
 	private void manageCarDetailsResult(
 			VehicleLocationAndRateDetailsRSVO vehicleLocationAndRateDetailsRSVO) {
+	}
+
+	/**
+	 * Returns the search object passed as the first task parameter, or null when no parameters
+	 * were passed, the array is empty, or the first element is not a CarDetailsSO.
+	 */
+	private CarDetailsSO extractCarDetailsSO(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		if (parameters[0] instanceof CarDetailsSO) {
+			return (CarDetailsSO) parameters[0];
+		}
+		return null;
+	}
+
+	/**
+	 * A reply counts as empty when it is null or has no characters at all.
+	 */
+	private boolean isEmptyResponse(String serviceResponse) {
+		return serviceResponse == null || serviceResponse.length() == 0;
+	}
+
+	/**
+	 * True when the parsed reply carries its own error code and description.
+	 */
+	private boolean hasServiceReportedError(CarDetailsParser carDetailsParser) {
+		return (carDetailsParser.domainBase != null)
+				&& (carDetailsParser.domainBase.errorReportVO != null)
+				&& (carDetailsParser.domainBase.errorReportVO
+						.getErrorCode() != null)
+				&& (carDetailsParser.domainBase.errorReportVO
+						.getErrorDescription() != null);
+	}
+
+	/**
+	 * A result counts as found only with a non-empty LocationDetailsLocatorKey; a key of ""
+	 * is treated as not found.
+	 */
+	private boolean hasLocatorKey(
+			VehicleLocationAndRateDetailsRSVO rateDetailsRSVO) {
+		return (rateDetailsRSVO != null)
+				&& (rateDetailsRSVO.getLocationDetailsLocatorKey() != null)
+				&& (rateDetailsRSVO.getLocationDetailsLocatorKey().length() > 0);
+	}
+
+	/**
+	 * Sets errorCode and the localized text for descriptionKey on errorReportVO, creating the
+	 * report first when no parse has produced one. descriptionKey must be listed in
+	 * content_identifier.
+	 */
+	private void reportCarDetailsError(String errorCode, String descriptionKey) {
+		if (errorReportVO == null) {
+			errorReportVO = new ErrorReportVO();
+		}
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(hashTable.get(descriptionKey));
 	}
 
 	@Override
